Today the scanless pay enrollment walkthrough reports a view event for its first page only. Someone who leaves on page two looks the same in the analytics as someone who reads all four pages, so we cannot tell where people drop out.

Pages two, three and four should each report a view event of their own, counted once per walkthrough even when the user goes back and forward. The first page's event must keep its name and keep firing on every showing, as it does now. Closing, opting in and the pilot, privacy and terms actions should report nothing new.

The handler receives every EnrollmentScreenAction of the walkthrough and shows the matching page. The only analytics call here is trackView("SCANLESS_PAY_ENROLLMENT_VIEW", null) in the first page's branch, and the comment above it says outright that only the first page reports a view event. The event therefore says that a walkthrough started, or that somebody came back to its start, but nothing about how far it went. The information is available, because each page arrives as its own action, but it is never passed on.

What I want to count is walkthroughs that reach a page, not the number of times a page is drawn. The pages link back and forward, so a user who steps back from page three to page two and forward again would produce extra events if every showing counted. For pages two to four I therefore remember which events have been reported and send each only once. The first page stays different on purpose: its event already repeats when the user returns from page two, and existing reports probably rest on that count, so I leave both its name and its timing alone and only correct the comment.

I could put a trackView call in each of the three later page branches, following the first page. That would spread the once-only check over three places, or repeat a helper call in each of them. Since invoke already receives the action, one call to reportPageReached after the when covers every page. A small pageViewEvent function maps the second, third and fourth page actions to event names and returns null for everything else. The call comes after the when, so a later page is reported after its branch has run, just as the first page reports after its state update.

For the record of reported events, a mutableSetOf<String>() held by the handler is enough. Its add returns true only when the event was not in the set yet, so the check and the bookkeeping are one expression. A number for the furthest page would also work, but it would need an ordering of the actions that nothing else here uses. The set belongs to the handler instance, and the presenter creates a new EnrollmentActionHandler where it calls view.present, so a new presentation starts with an empty set. If the presenter presents again after a configuration change, the later pages could be reported a second time; that still has to be checked, but the first page's event probably behaves the same way there.

Take a user who opens page one, goes to page two and then page three, steps back to page two, and then goes forward through page three to page four. Under the present lines this sends a single SCANLESS_PAY_ENROLLMENT_VIEW. Under the new lines it sends that event followed by SCANLESS_PAY_ENROLLMENT_PAGE_TWO_VIEW, SCANLESS_PAY_ENROLLMENT_PAGE_THREE_VIEW and SCANLESS_PAY_ENROLLMENT_PAGE_FOUR_VIEW, once each. The second visits to pages two and three find their names already in the set and send nothing.

A shorter case shows the difference between the first page and the others. A user goes from page one to page two, back to page one and on to page two again. Today that gives SCANLESS_PAY_ENROLLMENT_VIEW twice and nothing else. Afterwards it gives the same two events, with one page two event between them. Anyone comparing the counts has to remember that the first event counts showings, while the later ones count walkthroughs.

The remaining actions, such as PilotScreen, PrivacyButton and TermsOfUseButton, also reach the call after the when. For them pageViewEvent returns null and reportPageReached returns at once, so they send nothing. I deliberately leave OptIn without an event, because the request was about pages, and the code that handles the outcome of opting in may already report it. I call trackView inside with(presenter) and pass null as its second argument, exactly as the first page does, so I assume nothing new about its signature.

A test should send the page actions to one handler with a fake presenter and check the recorded event names in order for both paths above. It should also check that a second handler reports page two again, and that closing, opting in and the pilot and legal actions add no events. The new event names may also have to be registered wherever the analytics events are listed, which I still have to check.

@@ -4,6 +4,9 @@
  * button actions, so the pages link back and forward, and the fourth page's right button emits
  * OptIn. OptIn either marks location as granted directly or requests location updates first. The
  * remaining actions close the flow or open the pilot, privacy and terms pages.
+ *
+ * Every page reports a view event: the first page each time it is shown, the later pages only the
+ * first time this handler shows them, so that the events tell how far a walkthrough got.
  */
 package app.ui
 
@@ -12,6 +15,9 @@
 import kotlinx.coroutines.flow.update
 
 class EnrollmentActionHandler(private val presenter: ScanlessPayEnrollmentPresenter) : (EnrollmentScreenAction) -> Unit {
+    // View events of pages two to four that have already been reported for this walkthrough.
+    private val reportedPageViews = mutableSetOf<String>()
+
     override fun invoke(action: EnrollmentScreenAction) {
         when (action) {
             EnrollmentScreenAction.CloseEnrollmentFlow.INSTANCE -> presenter.view.close()
@@ -28,8 +34,9 @@
                             EnrollmentScreenAction.SecondEnrollmentScreen.INSTANCE
                         )
                     }
-                    // Only the first page reports a view event, so returning to it from page two
-                    // with the left button reports it again.
+                    // Reported on every showing, so returning here from page two with the left
+                    // button reports it again. The later pages are reported once each, by
+                    // reportPageReached.
                     trackView("SCANLESS_PAY_ENROLLMENT_VIEW", null)
                 }
             }
@@ -96,5 +103,28 @@
             EnrollmentScreenAction.TermsOfUseButton.INSTANCE -> presenter.scope.get(LegalPages::class.java).showTerms()
             else -> Unit
         }
+        reportPageReached(action)
+    }
+
+    /**
+     * Reports the view event of page two, three or four the first time the walkthrough reaches it.
+     * Actions that show none of these pages report nothing here.
+     */
+    private fun reportPageReached(action: EnrollmentScreenAction) {
+        val event = pageViewEvent(action) ?: return
+        // Going back and forward shows a page again, but the walkthrough reaches it only once.
+        if (reportedPageViews.add(event)) {
+            with(presenter) {
+                trackView(event, null)
+            }
+        }
+    }
+
+    // The first page is left out because its own branch reports it on every showing.
+    private fun pageViewEvent(action: EnrollmentScreenAction): String? = when (action) {
+        EnrollmentScreenAction.SecondEnrollmentScreen.INSTANCE -> "SCANLESS_PAY_ENROLLMENT_PAGE_TWO_VIEW"
+        EnrollmentScreenAction.ThirdEnrollmentScreen.INSTANCE -> "SCANLESS_PAY_ENROLLMENT_PAGE_THREE_VIEW"
+        EnrollmentScreenAction.FourthEnrollmentScreen.INSTANCE -> "SCANLESS_PAY_ENROLLMENT_PAGE_FOUR_VIEW"
+        else -> null
     }
 }
